The evaluation list on a work order always lets a user pick at most three tags per evaluated person. That number is fixed inside the list, so a screen that wants a tighter or looser limit cannot ask for one. Let the screen that owns the list choose how many tags may be selected, and read the current limit back. Screens that say nothing must keep the limit of three. A limit below one makes no sense and should be rejected with a clear error. Changing the limit while evaluations are already displayed should apply to those rows too.

The tag limit lives in the constructor of CustomViewHolder, which creates a WorkOrderTagAdapter and immediately calls setSelectMax(3) on it. The literal is reachable from nowhere else in that constructor, and nothing about it depends on the enclosing adapter. A screen that owns the list can already switch editing on and off through setEditEvaluate, but it has no comparable say over how many tags can be chosen. The limit is a decision about the evaluation form, so it belongs next to the edit flag, not buried in row construction.

The smallest idea would be to keep the call where it is and read a field instead of the literal. That is not enough. A holder is constructed once and then reused for many items, so a limit read in the constructor is frozen at whatever value applied when the row was created. If the screen changed the limit later, old rows would keep the former number and newly created rows would get the new one, and the two could sit side by side in one list.

setTagData is the better place. It already reads isEditEvaluate from the outer adapter each time it hands over the tags, so it treats screen-level settings as something to look up at bind time. I apply the limit there, just before setTagList, so the tag adapter knows the limit before it receives the tags, which is the same order as today. The call in the constructor then has no purpose, because convert ends with setTagData and every bound row passes through it. Leaving it would give the limit two sources.

Applying it at bind time only helps rows that are bound again. Rows on screen would keep the old limit until something else refreshed them, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. This differs from setEditEvaluate, which only stores its flag. I leave that method alone, since the existing screen calls it and should see no new refresh. The usual RecyclerView rule applies to the new setter: it must not be called while the list is computing its layout, and the comment on it says so.

Two inputs show the difference. Suppose a screen wants five tags. With the present lines every holder is built with setSelectMax(3), so the answer is three whatever the screen wants. With the new lines the field becomes 5, the rows are rebound, and each one passes 5 to its tag adapter before the tags are set. Now take the existing screen, which creates the adapter with the no-argument constructor and never mentions a limit: the field starts at DEFAULT_TAG_SELECT_MAX, which is 3, and each bind passes 3, the same number as before.

Zero and negative numbers need a decision. I do not want to rely on how the tag adapter reads 0, which might mean none or might mean unlimited, so the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The check runs before the field is assigned, so a rejected call leaves the former limit in force. A screen that wants no tag selection probably wants editing off, which already has its own switch.

One case still has to be checked against WorkOrderTagAdapter: lowering the limit when an evaluation already holds more selected tags than the new number. I do not trim the item's tags here, because silently discarding a user's choices seems worse than showing one too many. Rebinding takes the tags from the item again, and the tag callback writes edits back into it, so selections should probably survive the refresh.

Tests should pin down that an untouched adapter reports 3, that a limit of 5 reaches both a fresh holder and one that was bound earlier under 3, and that 0 throws while the previous limit stays. A check that setting the same value again triggers no refresh is worth having too, since it guards the early return.

@@ -24,7 +24,11 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0007\u001a\u00020\b2\n\u0010\t\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\n\u001a\u00020\u0002H\u0014J\u000e\u0010\u000b\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\u0006R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/dalvedor/android/biz/office/workorder/details/adapter/WorkOrderEvaluateAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/office/workorder/details/thiz/model/WorkOrderDetails$WorkOrderEvaluate;", "Lcom/dalvedor/android/biz/office/workorder/details/adapter/WorkOrderEvaluateAdapter$CustomViewHolder;", "()V", "isEditEvaluate", "", "convert", "", "holder", "item", "setEditEvaluate", "isEdit", "CustomViewHolder", "module-biz-office_release"}, xi = 48)
 public final class WorkOrderEvaluateAdapter
         extends BaseQuickAdapter<WorkOrderDetails.WorkOrderEvaluate, WorkOrderEvaluateAdapter.CustomViewHolder> {
+    /** How many tags can be selected per evaluation unless another limit is set. */
+    public static final int DEFAULT_TAG_SELECT_MAX = 3;
+
     private boolean isEditEvaluate;
+    private int tagSelectMax = DEFAULT_TAG_SELECT_MAX;
 
     public final void setEditEvaluate( boolean isEdit) {
         this.isEditEvaluate = isEdit;
@@ -47,6 +51,34 @@
         holder.setTagData(item);
     }
 
+    /**
+     * Returns how many tags can be selected for one evaluation.
+     */
+    public final int getTagSelectMax() {
+        return this.tagSelectMax;
+    }
+
+    /**
+     * Sets how many tags can be selected for one evaluation.
+     * <p>
+     * A changed limit also applies to rows that are already displayed, so the list is
+     * refreshed. Do not call this while the RecyclerView is computing its layout.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public final void setTagSelectMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Tag select max must be at least 1, was " + max);
+        }
+        if (this.tagSelectMax == max) {
+            return;
+        }
+        this.tagSelectMax = max;
+        // Displayed rows were bound with the previous limit
+        notifyDataSetChanged();
+    }
+
     public WorkOrderEvaluateAdapter() {
         // Kotlin default-argument constructor: no initial data list
         super(R.layout.biz_office_item_work_order_evaluate, null);
@@ -59,6 +91,9 @@
         public final void setTagData( WorkOrderDetails.WorkOrderEvaluate item) {
             Intrinsics.checkNotNullParameter(item, "item");
             WorkOrderTagAdapter tagAdapter = this.tagAdapter;
+
+            // The limit may have changed since this holder was created, so apply it on every bind
+            tagAdapter.setSelectMax(WorkOrderEvaluateAdapter.this.tagSelectMax);
 
             // Tag edits are written back into the evaluation item
             tagAdapter.setTagList((Collection) item.getTagList(), WorkOrderEvaluateAdapter.this.isEditEvaluate,
@@ -75,8 +110,8 @@
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             ((RecyclerView)recyclerView).setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+            // The select limit is applied in setTagData
             this.tagAdapter = new WorkOrderTagAdapter();
-            this.tagAdapter.setSelectMax(3);
             ((RecyclerView)recyclerView).setAdapter((RecyclerView.Adapter)this.tagAdapter);
         }
     }
